The good list always shows the struck-through market price, even when it is no discount. A good with no market price shows a crossed-out ¥ price formatted from 0, and one whose market price is at or below its sale price looks like a fake markdown. The old price should appear only when it is higher than the sale price, and recycled rows must not keep another good's state.

Today the row binding in getView fills oldPriceView in every case. It builds "¥" plus FormatUtils.formatPrice(item.getMarketPrice() / 100.0), then sets the strike-through and anti-alias paint flags. No condition is checked. A market price only means something next to the sale price when it is higher. When the backend leaves the market price at 0, or sends one equal to or below the sell price, the row still shows it crossed out. That tells the shopper there is a reduction that does not exist. These adapters are used on many screens: the shop cart, order detail, collections, coupon and pay-success pages. So the wrong display turns up all over the app.

The fix belongs in the binding. When getMarketPrice() is not greater than getSellPrice(), the old-price view should be hidden. Otherwise it is filled and struck through as now. Both getters are already divided by 100.0 in the present code, so they are numeric and can be compared directly. Both are in the same hundredths, so no scaling is needed for the comparison. I put the old-price logic in a small private helper next to the view holder and call it once from getView. That keeps getView readable, and the early-return case stays in one place with its reason written down. I hide with INVISIBLE rather than GONE. The row layout is probably built around the price views sitting side by side, and INVISIBLE keeps those positions as they are.

Recycling is the main edge case. Rows come back through the holder in the convertView tag. A row hidden for one good can therefore be reused for a good that does have a discount. So the visible branch has to set VISIBLE again on every bind, not just once at inflation. The hidden branch also clears the text, so a stale price cannot flash back if something else makes the view visible later. The paint flags stay exactly as they are on the visible path, and the comment explaining why anti-aliasing is passed again stays with that call. Equal prices count as "no discount" and hide the line. A good with both prices at 0 also hides it. The sale price line, the image and the buy button are not touched.

Take an item with a sell price of 2999 and a market price of 0. Today the row shows formatPrice(29.99) as the price and a struck-through "¥" followed by formatPrice(0.0). After the change the old-price view is invisible and empty. With a sell price of 2999 and a market price of 3999, both before and after, the row shows "¥" plus formatPrice(39.99), struck through and visible.

A test should bind a row with a discounted good and then recycle the same convertView for a good with market price 0. The old-price view must then be invisible. Binding a discounted good again must make it visible with the strike-through flag set. A case with equal prices should also assert that the view is hidden.

@@ -75,10 +75,7 @@
         // Prices are in hundredths, so a sell price of 2999 is passed as 29.99. The empty prefix
         // only turns the result into a String.
         holder.priceView.setText("" + FormatUtils.formatPrice(item.getSellPrice() / 100.0));
-        holder.oldPriceView.setText("¥" + FormatUtils.formatPrice(item.getMarketPrice() / 100.0));
-        // setFlags replaces every existing paint flag, which is why anti-aliasing is passed again
-        // along with the strike-through.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOldPrice(holder.oldPriceView, item);
         // Stays empty when there is no picture; only the first picture is shown.
         String picUrl = "";
         if (null != item.getPicUrls() && !item.getPicUrls().isEmpty()) {
@@ -100,6 +97,26 @@
     }
 
 
+    /**
+     * Shows the struck-through market price only when it is above the sale price. Rows are
+     * recycled, so the visibility is set on every bind.
+     */
+    private void bindOldPrice(TextView oldPriceView, GoodItem item) {
+        // A missing market price, or one not above the sale price, is no discount, so nothing is
+        // crossed out. INVISIBLE keeps the row layout as it is.
+        if (item.getMarketPrice() <= item.getSellPrice()) {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setText("¥" + FormatUtils.formatPrice(item.getMarketPrice() / 100.0));
+        // setFlags replaces every existing paint flag, which is why anti-aliasing is passed again
+        // along with the strike-through.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A recycled row may have been hidden for a previous good.
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
     static class GoodViewHolder {
         TextView nameView;
         TextView priceView;
